The card edit screen prints the expiry date in the same way whether the card is still good or ran out long ago. Someone deciding whether to make a card the default or delete it has to compare the date with today themselves. Expired cards should have their expiry date displayed in red. Cards still valid, including through their expiry month, should look as they do now.

The expiry view gets a plain string built from `card.getExpMonth()`, a slash and `card.getExpYear()`, and nothing afterwards looks at those two numbers again. A card that ran out and a card with years left therefore come out in the same style. This is the screen where the user chooses between keeping a card as the payment source and removing it, so whether it has expired is one of the more useful things to see at a glance, and both values needed to work it out are already in hand.

I want the signal on the date itself, since that is the text that explains it. Wording such as "expired" would need a new string resource and its translations, which is more than this small need calls for, so I use a colour. The platform's `holo_red_dark` avoids defining a new one, and `ContextCompat` already resolves resources on this screen. I set the colour only for an expired card, so any other card keeps whatever the layout gives it. Colour alone does not reach a screen reader, and that remains a limit of this approach. I also leave the default button alone: refusing an expired card is a decision for the server, not a side effect of a display hint.

The comparison has two traps. A card is good through the last day of its month, so the month has to be strictly earlier than the current one to count when the years match. Calendar months also start at 0 while card months start at 1, so the current month needs one added. I build a `GregorianCalendar` explicitly, because card years are Gregorian whatever the locale. If the month or year is absent, I treat the card as not expired, because a warning without evidence would mislead.

Take 15 May 2025 as today. A card with month 3 and year 2024 reads 3/2024 in the ordinary colour at present; with the new check 2024 is below 2025, so the same text turns red. A card with month 5 and year 2025 reads 5/2025 and stays in the ordinary colour, since 5 is not below 5, and on 1 June it becomes red. A card reading 3/2027 looks the same before and after.

The check takes the current date as an argument and is package-private, so a test can fix the day instead of depending on the clock. Tests should pin the expiry month itself, the month after it, a December card seen in January of the next year, and a missing month or year. The check assumes four-digit years, which matches the 3/2027 example beside the expiry text; a two-digit year would always count as expired, so it is worth confirming that the serialized card probably never carries one.

@@ -22,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +145,10 @@
         TextView cardExpiryDateView = (TextView) findCachedViewById(R.id.cardExpiryDateView);
         // The month is not zero-padded: expMonth 3 and expYear 2027 display as 3/2027.
         cardExpiryDateView.setText((CharSequence) (new StringBuilder()).append(String.valueOf(card.getExpMonth())).append("/").append(card.getExpYear()).toString());
+        // Only an expired card overrides the text color; any other keeps the one from the layout.
+        if (isCardExpired(card, new GregorianCalendar())) {
+            cardExpiryDateView.setTextColor(ContextCompat.getColor((Context) this, android.R.color.holo_red_dark));
+        }
 
         ImageView cardBrandView = (ImageView) findCachedViewById(R.id.cardBrandView);
         // Brands missing from BRAND_ICONS get a null drawable, which leaves the image view empty.
@@ -180,6 +186,27 @@
             }
         }));
 
+    }
+
+    /**
+     * Tells whether the card's expiry month is already over at the given date. A card stays valid
+     * through the whole of its expiry month, and one without a month or year is not reported as
+     * expired.
+     */
+    static boolean isCardExpired(@NonNull Card card, @NonNull Calendar now) {
+        Integer expMonth = card.getExpMonth();
+        Integer expYear = card.getExpYear();
+        if (expMonth == null || expYear == null) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expYear.intValue() != currentYear) {
+            return expYear.intValue() < currentYear;
+        }
+        return expMonth.intValue() < currentMonth;
     }
 
     /**
